A payment requester that arrives with its type under `__typename` is read correctly, but it always goes back out with the type under `__type__`. The standard GraphQL name is lost on the way through, and a consumer that looks only for `__typename` finds no type. Callers should be able to choose which of the two accepted names the requester's type is written under. Any other name should be refused before any output is produced, since the parser would not read it back as the type. Callers that make no choice must keep getting exactly today's JSON.

The reading side already treats `__type__` and `__typename` as one field: either name passes the same condition and leads to the same handling. The writing side is not so even. `serializeObject` passes the literal `"__type__"` to the generator whenever slot 0 is set, so the name is fixed no matter what came in. The comment in the parser says as much. That is harmless while the JSON only travels back into this parser, but it is awkward for anything that knows just the standard GraphQL name.

Take a requester with some type value and `"requester_id": "1001"`, where the type arrives under `__typename`. Under the present lines the output has `__type__` first and then `requester_id` with `1001`; `__typename` is gone. With the new lines, a caller that passes `TYPENAME_FIELD` gets `__typename` first and then the same `requester_id`. A caller using the three-argument method still gets `__type__`, because that method now simply delegates with `TYPE_FIELD`.

I considered remembering which name was read and writing that one back. The table would need somewhere to keep it, which means another slot and a changed buffer layout, and saved buffers may depend on the layout. It would also answer the wrong question: the name that matters is the one the consumer of the output understands, not the one the source happened to use. So the choice belongs to the caller at the moment of writing, and the table stays as it is.

The choice could be a boolean, but a bare `true` at a call site says nothing about which name it stands for. A string argument reads better, provided it is restricted. I therefore give the two names public constants and a small private check, `isTypeField`, and use that check in both directions. The parser's condition and the serializer's validation then rest on the same pair of names, so the serializer cannot be asked for a type key that `parseObject` would fail to recognise.

An unsupported name has to fail rather than fall back to `__type__`. If someone passes `"type"`, a silent fallback would hide the mistake, and writing it as given would produce a key the parser does not take as the type. The new method throws `IllegalArgumentException`, and it does so before `writeStartObject`, so the generator is not left with a half-open object. A null name takes the same path, because `isTypeField` calls `equals` on the constants and not on its argument.

Only the key changes. The value is still written by `SerializerHelpers.writeObjectType` with the parent position and slot 0, exactly as before. The parser hands the value to `GraphQLObjectType.parse` whichever of the two names it saw, so what can be read back under one name can be read back under the other. Whether an outside consumer of `__typename` is happy with the form the helper gives the value still has to be checked per consumer. I say in the method's comment that the value does not vary with the name, so nobody assumes otherwise.

The edge cases on the writing side follow from the existing reference check. If slot 0 is empty, no type key is written under either name, and a table with both slots empty still comes out as `{}`. The name is validated even then, so a wrong argument shows up on the first call and not only when a requester happens to carry a type. On the reading side, an object containing both names keeps its present rule: the later occurrence replaces the earlier one.

For existing callers nothing moves. `ThreadQueriesParsers$CommonStoryAttachmentFieldsParser` reads and serializes the attachment target through its fragment parser, which probably reaches this class through the three-argument `serializeObject`. That signature stays, with the same output. Passing the choice down through those outer parsers is a separate decision. Three comments do need attention: the file header and the parser comment both describe `__type__` as the only name written, and the new method needs its own contract spelled out.

Tests should pin down four things. The three-argument call still writes `__type__` before `requester_id`. The four-argument call with `TYPENAME_FIELD` writes `__typename` in that same place and never both names. Output written under each name parses back to a table with the same type and id. Finally, an unsupported name and a null both throw while the generator has received nothing, and an empty table gives `{}` with either accepted name.

@@ -2,7 +2,8 @@
  * Converts a payment requester between JSON and a two-slot flat buffer table. Slot 0 holds the
  * GraphQL object type as a nested model and slot 1 holds requester_id as a string. parseObject
  * creates both children before it starts the table. serializeObject writes the type through
- * SerializerHelpers under the name __type__, followed by the id.
+ * SerializerHelpers under the name __type__, or under __typename when the caller asks for it,
+ * followed by the id.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -16,6 +17,12 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class StoryAttachmentTargetParsers$PeerToPeerPaymentRequestFragmentParser$RequesterParser {
+    /** Name the type is written under unless the caller picks the other one. */
+    public static final String TYPE_FIELD = "__type__";
+
+    /** Standard GraphQL name for the type. parseObject accepts it just like TYPE_FIELD. */
+    public static final String TYPENAME_FIELD = "__typename";
+
     /**
      * Returns the offset of the requester table, or 0 when the current token is not START_OBJECT.
      * A null value leaves its slot empty.
@@ -30,9 +37,9 @@
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     // __type__ and __typename are treated as the same field. A later occurrence
-                    // replaces an earlier one, and serializeObject always writes the key back as
-                    // __type__.
-                    if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
+                    // replaces an earlier one. The table does not record which name was read, so
+                    // serializeObject writes __type__ unless it is told to use __typename.
+                    if (isTypeField(fieldName)) {
                         // GraphQLObjectType.parse consumes the type value here, and the builder
                         // stores the result as a child model. That model must exist before
                         // startObject below.
@@ -67,9 +74,24 @@
      * as {}.
      */
     public static void serializeObject(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
+        serializeObject(mutableFlatBuffer, position, jsonGenerator, TYPE_FIELD);
+    }
+
+    /**
+     * Does the same, but emits the type under typeFieldName, which must be TYPE_FIELD or
+     * TYPENAME_FIELD so that parseObject can read the result back. Only the key depends on the
+     * choice. The type value is written the same way under either name.
+     *
+     * @throws IllegalArgumentException if typeFieldName is neither of the two. Nothing has been
+     *     written to the generator at that point.
+     */
+    public static void serializeObject(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, String typeFieldName) {
+        if (!isTypeField(typeFieldName)) {
+            throw new IllegalArgumentException("Unsupported type field name: " + typeFieldName);
+        }
         jsonGenerator.writeStartObject();
         if (mutableFlatBuffer.getReference(position, 0) != 0) {
-            jsonGenerator.a("__type__");
+            jsonGenerator.a(typeFieldName);
             // This helper takes the parent position and slot 0, not a resolved child offset, so
             // the reference check above is done only to decide whether to write the key.
             SerializerHelpers.writeObjectType(mutableFlatBuffer, position, 0, jsonGenerator);
@@ -81,4 +103,11 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    /**
+     * Tells whether fieldName is one of the names the type may be read from and written under.
+     */
+    private static boolean isTypeField(String fieldName) {
+        return TYPE_FIELD.equals(fieldName) || TYPENAME_FIELD.equals(fieldName);
+    }
 }
